Strata columns often end in a sliver. The last layer is cut to whatever distance remains to the column height. That can leave a stratum a fraction of a unit thick, and noise can also produce very thin layers mid-column. These slivers look like noise in the terrain and give later material placement almost nothing to work with.

I want an optional minimum layer thickness for strata building, usable both from the chunk task and from the static column builder. With it set, thin layers are thickened to the minimum. A cut last layer below the minimum is absorbed into the layer before it. When unset, output must stay exactly as today.

Right now each column's stack is built in `buildStrataColumn`. It starts at depth 0 and, while depth is below `y`, picks a config for layer `i`. It samples the landform's depth noise at the world coordinates and scales by the config's delta plus its minimum. If that layer would pass `y`, it is trimmed to `y - depth`. Nothing limits how small either the sampled thickness or the trimmed remainder can be. The trim in particular almost always leaves something arbitrary. Whatever gap is left between the running depth and the height becomes its own stratum, however thin.

Take a column with `y` 10 where the first two layers come out at 4 and 5.7. The running depth is then about 9.7. The third sample, say 3, overshoots, so it is trimmed to about 0.3 and stored as a stratum of roughly 0.3 starting at 9.7. That thin band belongs to a different config than the one above it. So the bottom of the column gets a hair-thin band of some other material that depends only on where the height happened to land.

The feature is a minimum thickness that the caller chooses. Where a freshly computed layer is thinner than the minimum, it is raised to the minimum. Where the trimmed last layer is thinner than the minimum and there is a previous layer, the remainder is folded into that previous layer instead of becoming its own stratum. Raising alone cannot fix the tail, because the tail is forced by the height. Merging alone would leave thin mid-column layers from low noise samples. So both are needed, and they share the single threshold.

I considered just dropping the sliver. That would leave the stack short of `y`, and everything else treats the stack as filling the column, so it is wrong. I also considered extending the sliver up to the minimum, which would overshoot the column height. Merging keeps the sum of thicknesses equal to `y` and keeps every stratum at or above the minimum, except in one case described below.

To merge I need the previous stratum's config, thickness and top depth. I only rely on the `Stratum` constructor taking an index, a thickness and a start depth, as it is used already. I don't want to depend on accessor names I haven't checked, so I keep the previous `StratumConfig`, the previous thickness and the previous start depth in locals. On a merge I call `removeLast` on the list and add a replacement built from `previousConfig.index()`, the previous thickness plus the remainder, and the previous start. Then I break out of the loop, since depth has reached `y`. Storing the previous start instead of recomputing it as `depth - previousDepth` avoids float drift in the start depth.

With a minimum of 1 in the example above, the tail of about 0.3 is below 1 and the layer of 5.7 exists before it. The result is two strata: 4 at 0 and about 6.0 at 4, with the column still summing to 10. Suppose instead the noise gives a layer of 0.2 mid-column with a minimum of 0.5. It becomes 0.5, and later layers shift down by 0.3. That is the intended cost of the option.

Compatibility matters because the chunk generator constructs the task with the existing seven arguments. Other code probably calls the five-argument static builder too. Both keep their signatures and delegate with a minimum of 0. I have to make sure 0 really reproduces current output. The raise is guarded by `minLayerThickness > 0`, so a zero or negative minimum never touches sampled thicknesses, even negative ones. The merge condition compares the trimmed remainder with the minimum. The remainder is `y - depth` inside a loop that only runs while `depth < y`, so it is strictly positive and can never be below a minimum of 0 or less. The old path is therefore byte-for-byte the same when the option is off. The new eight-argument constructor takes the extra float. It stores it in a final field, and `build` passes that field to the new static overload.

Some edge cases need thought. If the very first layer is already the trimmed one, for example a height of 0.3 with a minimum of 1, there is no previous layer. The remainder stays as a single thin stratum, since there is nothing to merge into and inventing height is not an option. That is the one exception to the minimum. A height of 0 or less still skips the loop entirely and falls through to the default air stratum, which the option does not touch. A positive minimum also guarantees every iteration advances depth by at least the minimum or up to `y`. So the loop cannot stall on non-positive samples when the option is on.

Comments need updating. The header says the builder cuts the last layer to fit. That is still true, but it should mention the optional minimum, so I extend it. The existing example about `y` 10, depth 8 and a layer of 3 remains accurate because the trim is unchanged. I add a second example next to the merge showing a minimum of 1, depth 9.5 and a previous layer of 3 starting at 6.5: the cut of 0.5 is merged into a layer of 3.5 at 6.5. The javadoc on the static builder gets a companion for the overload explaining the extra parameter and that 0 or less means the plain behaviour.

Tests should cover several things. With a minimum of 0, the new overload and the old five-argument method produce identical lists for a range of seeds, heights and coordinates. With a positive minimum, the thicknesses still sum to `y` within float tolerance. Every stratum except a lone first one is at least the minimum thick, and start depths stay contiguous. The lone-first-layer case with `y` below the minimum should yield one stratum of thickness `y`. A non-positive height should still give the default air stratum of 5 at depth 0.

I keep the config choice in `getStratumConfig` as it is. It is keyed only on seed and layer index, so layer `i` is the same material across a landform. A merge extends a layer whose config was already chosen, so horizontal continuity of materials is not disturbed; only the tail thickness changes.

@@ -2,7 +2,9 @@
  * Builds the stack of strata for each column of one chunk. build looks up the column's landform
  * and passes its height and world coordinates to buildStrataColumn. It stores the list in the
  * chunk's strata slot. buildStrataColumn stacks layers from depth 0 until it reaches the column
- * height, cutting the last layer to fit. The latch is released in finally.
+ * height, cutting the last layer to fit. An optional minimum layer thickness raises thinner layers
+ * to that minimum and folds a cut last layer thinner than it into the previous layer. The latch is
+ * released in finally.
  */
 package com.zennolor.generator.column.task;
 
@@ -28,8 +30,18 @@
     private final CountDownLatch latch;
     private final int chunkX, chunkZ;
     private final int globalX, globalZ;
+    private final float minLayerThickness;
 
     public StrataLayer(WorldGrid grid, HeightMap map, CountDownLatch latch, int chunkXIndex, int chunkZIndex, int globalX, int globalZ) {
+        this(grid, map, latch, chunkXIndex, chunkZIndex, globalX, globalZ, 0);
+    }
+
+    /**
+     * Like the constructor above, but layers thinner than minLayerThickness are raised to it, and a
+     * cut last layer thinner than it is merged into the previous layer. A value of 0 or less keeps
+     * the plain behaviour.
+     */
+    public StrataLayer(WorldGrid grid, HeightMap map, CountDownLatch latch, int chunkXIndex, int chunkZIndex, int globalX, int globalZ, float minLayerThickness) {
         this.grid = grid;
         this.map = map;
         this.latch = latch;
@@ -37,6 +49,7 @@
         this.chunkZ = (chunkZIndex * 16);
         this.globalX = globalX;
         this.globalZ = globalZ;
+        this.minLayerThickness = minLayerThickness;
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     private void build(int x, int z) {
         Landform landform = WorldRegistries.LANDFORMS.get(getLandformPos(map, x, z));
-        map.chunks[idx(x, z)].strata[chunkIdx(x, z)] = buildStrataColumn(grid.getSeed(), landform, getHeightPos(map, x, z), (x + globalX), (z + globalZ));
+        map.chunks[idx(x, z)].strata[chunkIdx(x, z)] = buildStrataColumn(grid.getSeed(), landform, getHeightPos(map, x, z), (x + globalX), (z + globalZ), minLayerThickness);
     }
 
     /**
@@ -64,9 +77,21 @@
      * coordinates.
      */
     public static LinkedList<Stratum> buildStrataColumn(int seed, Landform landform, float y, int x, int z){
+        return buildStrataColumn(seed, landform, y, x, z, 0);
+    }
+
+    /**
+     * Same as above, with a minimum layer thickness. Layers thinner than minLayerThickness are raised
+     * to it, and a cut last layer thinner than it is merged into the previous layer. A value of 0 or
+     * less gives the same result as the method above.
+     */
+    public static LinkedList<Stratum> buildStrataColumn(int seed, Landform landform, float y, int x, int z, float minLayerThickness){
         LinkedList<Stratum> strata = new LinkedList<>();
         float depth = 0;
         int i = 0;
+        StratumConfig previousConfig = null;
+        float previousDepth = 0;
+        float previousTop = 0;
         Seed s = Seed.of(seed);
         while (depth < y) {
             // Reset and move to iteration i, so layer i's noise seed depends only on the seed and
@@ -77,12 +102,26 @@
             // Layer thickness is noise times the config's delta plus its minimum, sampled at world
             // coordinates.
             float layerDepth = landform.depthNoise().apply(s).getNoise(x, z) * (stratumConfig.getDelta()) + (stratumConfig.min());
+            // A positive minimum thickness raises thinner layers to it.
+            if (minLayerThickness > 0 && layerDepth < minLayerThickness) {
+                layerDepth = minLayerThickness;
+            }
             // With y 10, depth 8 and a layer of 3, the layer is cut to 2, depth reaches 10 and the
             // loop ends.
             if (depth + layerDepth > y) {
                 layerDepth = y - depth;
+                // With a minimum of 1, y 10, depth 9.5 and a previous layer of 3 starting at 6.5, the
+                // cut layer of 0.5 is merged, so the previous layer becomes 3.5 thick and the loop ends.
+                if (previousConfig != null && layerDepth < minLayerThickness) {
+                    strata.removeLast();
+                    strata.add(new Stratum(previousConfig.index(), previousDepth + layerDepth, previousTop));
+                    break;
+                }
             }
             strata.add(new Stratum(stratumConfig.index(), layerDepth, depth));
+            previousConfig = stratumConfig;
+            previousDepth = layerDepth;
+            previousTop = depth;
             depth += layerDepth;
             i++;
         }
